When a caller converts XML from a file name or a URL, the parser is chosen only from how that text ends. A Windows catalogue saved under another name, or fetched from a URL with a query after the file name, goes to the Linux parser, and the caller cannot prevent it. Only callers holding an InputSource can state the platform.

Let callers pass the platform along with a file name or URL too, as a second argument to transform, with the same meaning it has for an InputSource. Calls without a platform must keep choosing as they do now.

The class comment sets out the rule. For a String or a URL, XmlParser is picked when the text ends in "mssecure.xml" or "msproduct.xml", and LinuxXmlParser is picked otherwise. The InputSource overload takes a platform and goes by that instead. So the caller's knowledge of what the document is counts for one kind of source, while the other two depend on a naming convention.

That convention is fragile for a file or an address, because the end of the text says nothing certain about the content. A catalogue stored as "conf/catalog-copy.xml" doesn't end in either name, so it is handed to LinuxXmlParser even if the caller knows it is Windows data. A URL whose text ends in "mssecure.xml?v=2" fails the same test, since the query comes last. The only way round it today is to wrap the source in an InputSource, which pushes a detail of parser choice onto every caller that merely wants to name a file.

I could loosen the suffix test instead, for example by dropping the query from a URL before comparing. That would help one of the two examples and do nothing for a renamed file, and it would also change which parser existing calls get without their asking. Another route is to guess from the root element, but that means reading the document before parsing it. The InputSource overload already shows the better answer, which is to let the caller say. I'll add a transform for a String with a platform and one for a java.net.URL with a platform, and leave the one-argument forms alone.

The meaning of the platform has to be identical across all three. At present the test is "Windows".equals(platform), so only that exact string selects XmlParser, and null or "windows" falls through to LinuxXmlParser. I don't want three copies of that literal drifting apart, so I'll move the comparison into a private helper, isWindows, and have the InputSource overload call it too. Its result is the same for every input, including null, because the constant stays on the left of equals. The remark about exact matching belongs with the helper.

Take "conf/catalog-copy.xml". Passed alone it goes to LinuxXmlParser, and it still will. Passed with "Windows" it has no matching overload today; afterwards it reaches new XmlParser().transform(xmlFileName). In the other direction, a URL ending in "mssecure.xml" passed with "Linux" goes to LinuxXmlParser, because the platform alone decides and the text is not consulted. I considered falling back to the suffix when the platform is null, but then null would mean one thing for an InputSource and another for a URL, so null selects LinuxXmlParser everywhere.

Existing callers should not notice. MSSecurePopulationHandler calls Xml2DoConverter.transform(url) with one argument, and LinuxXmlParser makes one-argument calls as well, so overload resolution for them is untouched. The one source-level wrinkle is a call passing a bare null literal as the first of two arguments: it resolves to the InputSource form now and would become ambiguous. Such a call has no sensible purpose, so I accept that.

The calls from LinuxXmlParser back into the converter do deserve a check. If they lie on the path of its own transform, a file ending in "mssecure.xml" passed with a non-Windows platform could be routed a second time by its suffix. That probably isn't the case for the instance methods used here, but it still has to be confirmed. The case that motivates the work, "Windows" with an unusual name, goes straight to XmlParser and doesn't depend on it.

The class comment has to change too, since it says String and URL sources go by their ending and only InputSource goes by platform. A test should pin down that a small Windows catalogue under a neutral name converts through XmlParser when "Windows" is given, for both a file name and a URL with a query. It should also check that "windows" and null select LinuxXmlParser in all three platform forms, and that the one-argument forms still follow the suffix. The INFO messages, "Calling mssecure parser" and "Calling linux parser", are the same texts in the new overloads, so a test can tell the choice from the log.

@@ -1,7 +1,8 @@
 /*
- * Sends XML-to-DataObject conversion to one of two parsers, with a new instance for each call. The
- * String and URL overloads pick XmlParser when the text ends in "mssecure.xml" or "msproduct.xml",
- * and LinuxXmlParser otherwise. The InputSource overload chooses by its platform argument instead.
+ * Sends XML-to-DataObject conversion to one of two parsers, with a new instance for each call. Given
+ * only a String or URL, it picks XmlParser when the text ends in "mssecure.xml" or "msproduct.xml",
+ * and LinuxXmlParser otherwise. The overloads with a platform argument choose by that argument
+ * instead, whatever the source is called.
  */
 package com.adventnet.sd.pm.xml;
 
@@ -34,11 +35,26 @@
 		}
 	}
 
+	/**
+	 * Converts the named file with the parser for the given platform, whatever the file is called.
+	 *
+	 * @param xmlFileName the name of the XML file.
+	 * @param platform "Windows" for XmlParser; anything else, or null, for LinuxXmlParser.
+	 * @return the converted data.
+	 */
+	public static DataObject transform(String xmlFileName, String platform) throws SAXException,
+			java.io.IOException, DataAccessException {
+		if (isWindows(platform)) {
+			logger.log(Level.INFO, "Calling mssecure parser");
+			return new XmlParser().transform(xmlFileName);
+		}
+		logger.log(Level.INFO, "Calling linux parser");
+		return new LinuxXmlParser().transform(xmlFileName);
+	}
+
 	public static DataObject transform(InputSource xmlSource, String platform) throws SAXException,
 					java.io.IOException, DataAccessException {
-		// Only the exact string "Windows" selects XmlParser; null or "windows" falls through to
-		// LinuxXmlParser.
-		if ("Windows".equals(platform)) {
+		if (isWindows(platform)) {
 		    logger.log(Level.INFO, "Calling mssecure parser");
 			return new XmlParser().transform(xmlSource);
 		}
@@ -62,6 +78,24 @@
 	}
 
 	/**
+	 * Converts the document at the URL with the parser for the given platform, whatever the URL
+	 * ends in.
+	 *
+	 * @param url the location of the XML document.
+	 * @param platform "Windows" for XmlParser; anything else, or null, for LinuxXmlParser.
+	 * @return the converted data.
+	 */
+	public static DataObject transform(java.net.URL url, String platform) throws SAXException,
+			java.io.IOException, DataAccessException {
+		if (isWindows(platform)) {
+			logger.log(Level.INFO, "Calling mssecure parser");
+			return new XmlParser().transform(url);
+		}
+		logger.log(Level.INFO, "Calling linux parser");
+		return new LinuxXmlParser().transform(url);
+	}
+
+	/**
 	 * Loads the class with the given name, rethrowing a missing class as
 	 * <code>NoClassDefFoundError</code>.
 	 * 
@@ -77,6 +111,11 @@
 		}
 	}
 
+	// Only the exact string "Windows" selects XmlParser; null or "windows" means LinuxXmlParser.
+	private static boolean isWindows(String platform) {
+		return "Windows".equals(platform);
+	}
+
 	/**
 	 * Cached Class used to name the logger; it is filled during static initialisation.
 	 */
